A solid layer is a plain coloured rectangle, yet every visible frame fills it by tracing four mapped corners into a path. This happens even when the layer is only moved, scaled, mirrored or turned by a right angle, although the result is still an ordinary rectangle. Solids are often full-size backgrounds, so this general route is wasteful in the most common case. Such layers should be filled as simple rectangles. Layers that are rotated to other angles, skewed or in perspective must keep their true outline. Covered area, colour, opacity and reported bounds should stay as they are.

The drawing code has a single route for geometry. Once the alpha check passes, it writes the corners of the solid into `points`, maps them with the incoming matrix, rebuilds `path` from them and calls `canvas.drawPath`. That is correct for every matrix, but it treats the simplest shape as an arbitrary polygon. A solid layer that never rotates pays for a path rebuild and a path fill each time it is drawn.

The cost that matters lies on the canvas side rather than in the few float writes. A path is a general shape, so the renderer probably has to process it as one, while `drawRect` says directly that the shape is a rectangle. I have no measurements, so I make no claim about how much is saved on a given device. The reason to do it is that the code knows something useful about its shape and throws it away before the canvas gets it.

The existing comment explains why the path is there: under rotation or skew, `mapRect` gives only an axis-aligned box around the real shape. That is true, and it rules out simply switching everything to `mapRect`. The comment also shows where the boundary lies, though. When the matrix keeps the rectangle upright, the box and the true outline are the same thing, and the path buys nothing.

`Matrix.rectStaysRect()` answers exactly that question. It accepts translation, scaling, mirroring and turns by multiples of ninety degrees, and refuses skew, other rotations and perspective. I prefer it to reading matrix values and comparing the skew entries with zero by hand, because a hand-written test would either miss quarter turns or grow its own tolerance rules. A turn that is meant to be a right angle but is slightly off in floating point may be refused; it then takes the path, which is still correct.

Take a solid of 100 by 50 with a matrix that scales by 2 and then moves by (10, 20). Today the mapped corners are (10, 20), (210, 20), (210, 120) and (10, 120), and the path joins them. With the new route, `rect` starts as (0, 0, 100, 50), maps to left 10, top 20, right 210, bottom 120, and goes straight to `drawRect`. The covered area is identical, and no path is touched.

The same solid turned by 45 degrees about the origin shows why the second route has to stay. Its corners land near (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). The box around them runs from -35.4 to 70.7 across and from 0 to 106.1 down, which is far more than the layer should paint. `rectStaysRect()` is false here, so the code goes on to the corners, `mapPoints` and the path, and produces the same outline as now.

Mirroring and quarter turns deserve a thought, since a rectangle with left greater than right counts as empty. `mapRect` sorts its result, so a horizontal flip of the 100 by 50 solid gives left -100, right 0, top 0, bottom 50, and not a reversed rectangle. A quarter turn about the origin gives left -50, top 0, right 0, bottom 100. Both are properly ordered and fill as expected. If a scale animation passes through zero on one axis, the corners collapse onto a line and there is no area to fill by either route.

For scratch storage, the `rect` field can serve both callers. `computeBounds` sets it, maps it and copies it into the caller's `rectF`, so nothing depends on its contents afterwards. The new branch fills it again before mapping, and `computeBounds` does the same on its side. Reusing it keeps drawing free of fresh allocations, which is the stated purpose of the `points` buffer too. What must hold is that each use begins by resetting the rectangle, so I put that step in a small method, `setRectToSolid`, and say so on the field.

The corner writes deserve the same treatment. At present they go through `fArr`, `fArr2` and `fArr3`, all aliases of the same array, with one write straight to `this.points` in between, and the solid width and height are fetched twice each. That is hard to read for what is just four corners. A method named `setPointsToSolid`, with local `width` and `height`, states the order top-left, top-right, bottom-right, bottom-left in pairs. The stored values are the same eight floats, so `mapPoints` and the path building that follow need no change.

I considered building the path with `Path.addRect` and transforming it, which would drop the array entirely. It does not address the actual complaint, since an upright solid would still reach the canvas as a path, and it alters the slanted case for no benefit. Keeping that route's calls exactly as they are is the safer choice. I also place the new branch after the check that returns when `paintAlpha` is zero or less, so both routes share that check and both fill with the same `paint`.

The one thing that may differ is edge pixels. When a mapped edge falls between pixels, a renderer may blend a rectangle edge a little differently from the same edge in a path. The geometry is equal, so I expect at most faint differences along such edges, but any screenshot comparisons with fractional positions should be checked. The bounds do not shift at all: `computeBounds` fills the same numbers into `rect`, maps them with `boundsMatrix` after the superclass call, and copies them out as before.

A test should draw onto a recording or mocked canvas and pin the choice of call as well as the shape. The scaled and moved example should give one `drawRect` with (10, 20, 210, 120) and no `drawPath`; the flip and the quarter turn should give the ordered rectangles above; the 45 degree turn and a skew should give `drawPath` and no `drawRect`. A further case should call `computeBounds` between two draws with different matrices, to show that sharing `rect` leaks nothing from one use to the next.

@@ -3,7 +3,9 @@
  * The constructor sets up a fill paint with that color. computeBounds maps the same rectangle
  * through the bounds matrix kept by the superclass. draw combines the parent alpha, the color's
  * own alpha and the transform opacity, then fills the rectangle mapped through the given matrix,
- * applying any color filter registered through setValueCallback.
+ * applying any color filter registered through setValueCallback. A solid that stays upright under
+ * the matrix is filled as a plain rectangle; any other one is filled as a path along its mapped
+ * corners.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
     private final Layer layer;
     private final Paint paint = new LayerPaint();
     /**
-     * Reused buffer of four x,y corner pairs, so draw allocates nothing per frame.
+     * Reused buffer of four x,y corner pairs, so draw allocates nothing per frame. Only solids that
+     * do not stay upright need it.
      */
     private final float[] points = new float[8];
+    /**
+     * Scratch rectangle shared by computeBounds and draw. Each use starts with setRectToSolid, so
+     * nothing carries over from one to the other.
+     */
     private final RectF rect = new RectF();
+    /**
+     * Reused outline for solids that do not stay upright.
+     */
     private final Path path = new Path();
 
     LogFactoryLevel(LottieDrawable lottieDrawable, Layer layer2) {
@@ -45,11 +55,18 @@
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
         super.computeBounds(rectF, matrix, z);
-        this.rect.set(0.0f, 0.0f, (float) this.layer.getSolidWidth(), (float) this.layer.getSolidHeight());
+        setRectToSolid();
         // boundsMatrix is filled by super.computeBounds, so this mapping has to come after that
         // call.
         this.boundsMatrix.mapRect(this.rect);
         rectF.set(this.rect);
+    }
+
+    /**
+     * Resets the scratch rectangle to the unmapped solid, with its top-left corner at the origin.
+     */
+    private void setRectToSolid() {
+        this.rect.set(0.0f, 0.0f, (float) this.layer.getSolidWidth(), (float) this.layer.getSolidHeight());
     }
 
     @Override
@@ -71,20 +88,17 @@
             if (paintAlpha <= 0) {
                 return;
             }
-            // Corners are stored in the order top-left, top-right, bottom-right, bottom-left.
-            // After mapping, the path traces the true outline, which keeps the shape correct under
-            // rotation or skew, where mapRect would only give an axis-aligned box.
-            float[] fArr = this.points;
-            fArr[0] = 0.0f;
-            fArr[1] = 0.0f;
-            fArr[2] = (float) this.layer.getSolidWidth();
-            float[] fArr2 = this.points;
-            fArr2[3] = 0.0f;
-            fArr2[4] = (float) this.layer.getSolidWidth();
-            this.points[5] = (float) this.layer.getSolidHeight();
-            float[] fArr3 = this.points;
-            fArr3[6] = 0.0f;
-            fArr3[7] = (float) this.layer.getSolidHeight();
+            // Moving, scaling, mirroring and right-angle turns keep the solid upright. The mapped
+            // rectangle is then the exact shape, and the canvas can fill it without a path.
+            if (matrix.rectStaysRect()) {
+                setRectToSolid();
+                matrix.mapRect(this.rect);
+                canvas.drawRect(this.rect, this.paint);
+                return;
+            }
+            // Under any other rotation, skew or perspective mapRect would only give an axis-aligned
+            // box, so the path traces the true outline through the mapped corners.
+            setPointsToSolid();
             matrix.mapPoints(this.points);
             this.path.reset();
             this.path.moveTo(this.points[0], this.points[1]);
@@ -95,6 +109,23 @@
             this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
+    }
+
+    /**
+     * Resets the corner buffer to the unmapped solid, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private void setPointsToSolid() {
+        float width = (float) this.layer.getSolidWidth();
+        float height = (float) this.layer.getSolidHeight();
+        this.points[0] = 0.0f;
+        this.points[1] = 0.0f;
+        this.points[2] = width;
+        this.points[3] = 0.0f;
+        this.points[4] = width;
+        this.points[5] = height;
+        this.points[6] = 0.0f;
+        this.points[7] = height;
     }
 
     @Override
